Tapping play all on the collection header sends the play command to the soundbox even when the row itself says the collection holds 0 songs. There is nothing to play, and the user gets no explanation. A tap on an empty collection should show a short message saying so and send nothing. The existing soundbox, online and TV-companion checks should keep their order and come first.

The click handler runs its guards in order: bound soundbox, online, TV-companion mode. Once those pass it goes straight to `CmdUtil.init(mActivity).postCmd` with `PLAY_ALL_COLLECT`. None of those guards looks at the collection. Yet the row already knows how many songs there are, because it renders `"共" + tile.index + "首"`. So the row can read 共0首 and a tap still asks the soundbox to play the whole collection. The callback passed to `postCmd` is `null`, so this handler has no way to tell the user that nothing came of it.

I want the tap decision to rest on the same number the user reads, which is `tile.index`. The size of `mDatas` is the tempting alternative, but the comment beside the count says explicitly that the count does not come from there. That list probably also holds the header tile itself, so its size would be a misleading test for emptiness. Hiding or disabling the button is another option, but a dead or missing button explains nothing, while the handler already answers its other refusals with a dialog or a toast. A fourth guard in the same style fits better, and it goes last: someone who has no soundbox bound or is offline still hears about that first, whatever the count is.

How the count is read needs some care. The row only concatenates `tile.index` into text, so these lines do not settle whether it is a number or a string. Going through `String.valueOf` and `Integer.parseInt` works for both. Only a count that is exactly zero should block the tap. A missing or non-numeric value throws `NumberFormatException`, which I treat as not known to be empty, so the command goes out as it does now. A negative value also passes, since it says nothing clear about emptiness.

With the three existing guards satisfied and an index of 0, the present code posts `PLAY_ALL_COLLECT`; afterwards it shows 收藏列表为空，暂无可播放歌曲 and returns before posting. With an index of 12, the row reads 共12首 and the command is posted both before and after, with the same arguments. One trade-off remains: if songs are added elsewhere while the page still shows 0, the tap is refused until the row is bound again with a fresh count. That at least agrees with what is on screen, though how promptly the page refreshes still has to be checked.

The toast text sits in the code, as the 共…首 label does, which keeps the change within this class. The header comment speaks of three guards and has to say four. `CollectFragment` builds this delegate with just the activity, and the constructors are untouched, so it needs no change. A test should pin that a count of 0 posts nothing and shows the message, that 1 posts exactly once, that an unreadable count still posts, and that an offline soundbox with a count of 0 yields the offline message only.

@@ -1,9 +1,10 @@
 /*
  * Renders the "play all" header row of the collection list and, on tap, asks the soundbox to play
  * the whole collection. This row is chosen for every tile whose type code is not one of the four
- * codes handled by the album and song delegates. The click handler runs three guards in order:
- * bound soundbox, online, and TV-companion mode. It stops at the first that fails, showing a
- * dialog or toast. Only when all three pass is the play-all command posted.
+ * codes handled by the album and song delegates. The click handler runs four guards in order:
+ * bound soundbox, online, TV-companion mode, and a collection whose count is not zero. It stops at
+ * the first that fails, showing a dialog or toast. Only when all four pass is the play-all command
+ * posted.
  */
 package com.ms.smartsoundbox.collect;
 
@@ -46,7 +47,8 @@
 
     @Override
     public void convert(ViewHolder holder, final Tile tile, final int position, List<Tile> mDatas) {
-        // The song count shown comes from tile.index, not from the size of mDatas.
+        // The song count shown comes from tile.index, not from the size of mDatas. The same count
+        // decides on tap whether there is anything to play.
         holder.setText(R.id.tv_count, "共" + tile.index + "首");
         holder.getView(R.id.iv_play_all).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,9 +71,27 @@
                     return;
                 }
 
+                // Checked last, so the soundbox state messages take precedence over this one.
+                if (isCollectEmpty(tile)) {
+                    ToastUtil.showToast(mActivity, "收藏列表为空，暂无可播放歌曲");
+                    return;
+                }
+
                 CmdUtil.init(mActivity).postCmd(CtrCmd.CTR_CMD_ID.PLAY_ALL_COLLECT, 1, null);
             }
         });
+    }
+
+    /**
+     * Tells whether the count shown in the row is exactly zero. A missing or unreadable count is
+     * not taken as empty, so play all stays available in that case.
+     */
+    private static boolean isCollectEmpty(Tile tile) {
+        try {
+            return Integer.parseInt(String.valueOf(tile.index).trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
